The province list in the address picker forgets which entry was picked. After a click, every row looks the same, and the activity can only find the choice by reading the shared area map. The list should remember the chosen province and mark its row as selected, so the item layout can style it. The activity should also be able to ask the adapter which province is currently chosen.

Today each bound row gets a click listener that captures its `AreaAllBean.DataBean`. The listener calls `activity.showRVS(bean)` and stores a trimmed `AreaBean` under "PROVINCE" in `Global.area_map`. The adapter keeps no state about the click, so no row's view changes. Take a list [A, B, C]: clicking B opens the next level and writes B into the map, but the B row looks just like A and C. Asking "which province is chosen" means going through the global map, which holds a copy and not the list entry.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A full bind calls `tvArea.setSelected(position == selectedPosition)`. The item layout can then style the chosen row through a selected-state selector; whether `item_area_address` already has one still has to be checked. A new public `getSelectedArea()` returns the entry at the selected position, or null. In the click handler I read `itemHolder.getAdapterPosition()` rather than the `position` argument from bind time, so the position stays right even if rows shift. I skip the update when the result is `NO_POSITION` or the row is already selected.

The obvious way to repaint is `notifyItemChanged`, but that runs `onBindViewHolder` again. Every bind calls `activity.setAreaType(0)`. A province click leads `showRVS` to bring up the next level, whose adapter sets type 1. A rebind of two province rows right afterwards could push the type back to 0. To avoid that, I notify with a private `PAYLOAD_SELECTION` token and override the three-argument `onBindViewHolder`. When the payloads contain the token, it only toggles `setSelected` and returns, and otherwise it falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. `List` is already imported.

Edge cases: on the first click there is no previous row, so only the clicked row is notified. Clicking the selected row again changes nothing, but `showRVS` and the map write still run as before. The list reference is held as given, so an outside change can leave `selectedPosition` past the end. `getSelectedArea` guards against that with a size check and returns null instead of throwing. If a caller swaps the item animator for one that does not reuse holders, RecyclerView probably hands over empty payloads, and that falls back to a full bind. This is the current behaviour. Nothing changes for the activity's constructor call, and `getItemCount` is untouched.

With [A, B, C]: clicking B sets `selectedPosition` to 1, and `getSelectedArea()` returns B. Row 1 rebinds with the payload and becomes selected, and the area type is not touched. Clicking C then refreshes row 1 to unselected and row 2 to selected, and `getSelectedArea()` returns C. Before any click it returns null. A test should pin down exactly these values, and check that a payload bind leaves `setAreaType` uncalled.

@@ -28,6 +28,9 @@
     private List<AreaAllBean.DataBean> mData;
     private AddAddressActivity activity;
     private Context context;
+    // Marks a rebind that only refreshes the chosen-row state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaFAdapter(AddAddressActivity activity, List<AreaAllBean.DataBean> mData) {
         this.activity = activity;
@@ -41,17 +44,47 @@
         return new ItemViewHolder(appView);
     }
 
+    /**
+     * Returns the province the user last clicked, or null if none has been chosen yet.
+     */
+    public AreaAllBean.DataBean getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: leave the text, listener and the activity's area type alone.
+            ((ItemViewHolder) holder).tvArea.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Runs for every bound row, so the activity's area type ends up as whichever level's
+        // Runs for every full bind, so the activity's area type ends up as whichever level's
         // adapter bound a row last.
         activity.setAreaType(0);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final AreaAllBean.DataBean bean = mData.get(position);
         itemHolder.tvArea.setText(bean.getAreaName());
+        itemHolder.tvArea.setSelected(position == selectedPosition);
         itemHolder.tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
                 // bean is the entry captured when this row was bound; a recycled holder gets a
                 // fresh listener with its new row's entry.
                 activity.showRVS(bean);
